After every server restart or plugin enable, treasure maps lose their red X until the holder switches hotbar slot. When they do switch, each recorded map is given a brand-new map view, even though its saved view is still centred on the treasure. Every restart therefore spends another map id per treasure map and strands the old one. A player who joins already holding a treasure map sees no red X at all until they switch slot.

Maps whose saved view already shows their treasure should keep that view and simply get the red X back. Held treasure maps should also be restored as soon as a player joins.

Today the listener remembers which views it has prepared in `treasureMapViewIds`, a plain `HashSet` that lives only as long as the listener. `applyOkTreasuresMapView` returns early only when the stack's view id is in that set. Any other recorded map reaches `Bukkit.createMap`, which mints a new view, centres it on the treasure, attaches the red X renderer and writes it back into the item meta. The header comment admits that the set starts empty on every enable. The consequence follows directly.

The server saves a map view's world, centre, scale and tracking flags. It does not save a plugin renderer. So after a restart, a treasure map that was prepared last session still points at a perfectly good view, centred on its treasure at `MapView.Scale.CLOSE`. Only the red X is missing. The current code cannot tell that view apart from an ordinary filled map, so it creates another view and rewrites the item. Each restart costs one fresh map id per treasure map that gets held. The previous view is left orphaned in the world's map data and nothing ever references it again.

Here is a concrete case. A record's treasure destination is at block x 120, z -340 in the main world, and the map item carries view id 7. That view was made in an earlier session with centre 120, -340 and close scale. After a restart the set is empty. The player switches slot, `treasureMapViewIds.contains(7)` is false, and a new view (say id 8) is created with identical settings. The stack is rewritten to id 8 and id 7 is abandoned. The next restart does the same with 8 and 9. Under the new lines, the same switch finds view 7 and sees that its world, centre X 120, centre Z -340 and scale CLOSE all match the record. It adds the red X renderer to view 7, records 7 in the set, and returns false without touching the stack.

A second case is a recorded map whose view is centred somewhere else, such as a vanilla-style view at 128, -320. That view fails the check, so it still gets a new view exactly as today. The behaviour for maps that were never prepared does not change.

I want to recognise the existing view by what it shows rather than by remembering ids elsewhere. One alternative is to persist the id set to a file or store the view id in the record. That would add a stored format, and `TreasureMapRecordStorage` belongs to other code I should not reshape from here. The view itself already carries everything needed: `getWorld`, `getCenterX`, `getCenterZ` and `getScale`. These are exactly the properties the creation path sets from `getTreasureDestination()`. Comparing them against the record is self-contained and needs no new state.

The check lives in a small helper, `showsTreasure`, which takes the view and the record. It requires a non-null world equal to the destination's world, both centre coordinates equal to the destination's block X and Z, and the close scale. I deliberately include the scale. A view at the right centre but a wider scale would still put the treasure at cursor 0, 0 but show coarser terrain detail around it, and it would not match what the listener makes.

I leave the tracking flags out of the check. The listener sets them, but a mismatch there does not move the red X, and vanilla keeps them. Adopting such a view is harmless.

To share the red X between the two paths, the anonymous `MapRenderer` moves into a private `addTreasureRenderer(MapView)`. The creation path calls it where the inline block used to be. The adoption path calls it on the existing view. The renderer is otherwise unchanged: a fresh `MapCursorCollection` with a single `RED_X` cursor at 0, 0, set on each render. The early `contains` check stays in front of both paths, so within one enable a view never gets the renderer twice.

I also restructure the early return slightly. `mapMeta.getMapView()` is fetched once into a local and checked for null before anything uses its id. Today's code calls `getMapView().getId()` straight after `hasMapView()`. The Bukkit API allows `getMapView` to return null when the id is not loaded, so if it does, the map should fall through to the new-view path rather than throw. The adoption path returns false, which matches the javadoc: the item stack has not been changed. The javadoc gains a sentence that explains the keep-or-replace rule.

The second gap is the moment of restoration. The checks only fire on `PlayerItemHeldEvent` and on inventory clicks with a filled map on the cursor. Someone who logs in already holding a treasure map sees a blank map until they scroll the hotbar. The new `PlayerJoinEvent` handler schedules the same `setupHeldOkTreasuresMap` call one tick later, in the same style as the other two handlers. Combined with adoption, a join now restores the red X on the held map without minting ids. The one-tick delay matches the existing handlers and leaves the join time to settle the player's inventory. That needs a `PlayerJoinEvent` import. The plugin already registers this listener through `new PlayerHoldMapListener(this)`, so the new handler is picked up with no change elsewhere.

Comments that the change would make false need mending. The header currently says each recorded map whose view wasn't made here gets a new view, and that the set starts empty with no further qualification. It now has to say that views already centred on their treasure are taken up again, and that joining is a trigger. The field comment now covers views handled since this enable, whether made or adopted. The comment before `createMap` changes from "has no view made here" to "whose view does not show its treasure".

A test should pin down several things. The first uses a fresh listener and a mocked view with world, centre and scale matching the record. It should confirm that `applyOkTreasuresMapView` returns false, leaves the stack's view id unchanged, and adds exactly one renderer. Calling it again must not add a second renderer. The second test uses a view that is off by one block, or at `NORMAL` scale. It should confirm that a new view is still created and the stack is rewritten. A third test should check that a null world on the view does not count as a match. Finally, a join event should lead to both hands being checked after one tick.

@@ -1,9 +1,11 @@
 /*
  * Turns filled maps that the record storage knows as treasure maps into maps centred on their
- * treasure and marked with a red X. When a player switches hotbar slot, or clicks in an inventory
- * with a filled map on the cursor, both hands are checked one tick later. Each recorded map whose
- * view wasn't made here gets a new view. The set of made view ids lives in memory only, so it
- * starts empty on every enable.
+ * treasure and marked with a red X. When a player joins, switches hotbar slot, or clicks in an
+ * inventory with a filled map on the cursor, both hands are checked one tick later. A recorded map
+ * whose view is already centred on its treasure keeps that view and only gets the red X renderer
+ * back; any other recorded map gets a new view. The set of handled view ids lives in memory only,
+ * so it starts empty on every enable, but views the server saved are taken up again rather than
+ * replaced, so no new map id is spent on them.
  */
 package me.kyle42.oktreasures.oktreasures.listeners;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapCanvas;
@@ -32,7 +35,8 @@
 public class PlayerHoldMapListener implements Listener {
 
     private final OkTreasures okTreasures;
-    // Ids of the views made here, which already show their treasure.
+    // Ids of the views made or taken up since this enable, which already show their treasure and
+    // carry the red X renderer.
     private final Set<Integer> treasureMapViewIds = new HashSet<>();
 
     public PlayerHoldMapListener(OkTreasures plugin) {
@@ -59,6 +63,16 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Renderers are not saved with a map, so a player who joins holding a treasure map gets its
+        // red X back without having to switch slot first. The hands are read a tick later, once the
+        // join has finished.
+        Bukkit.getScheduler().runTaskLater(okTreasures, () -> {
+            setupHeldOkTreasuresMap(event.getPlayer());
+        }, 1L);
+    }
+
     private void setupHeldOkTreasuresMap(Player player) {
         ItemStack mainHandItemStack = player.getInventory().getItemInMainHand();
         ItemStack offHandItemStack = player.getInventory().getItemInOffHand();
@@ -71,6 +85,8 @@
     }
 
     /**
+     * Gives a recorded treasure map a view that shows its treasure. A view that is already centred
+     * on the treasure is kept and only gets the red X renderer; any other view is replaced.
      *
      * @param mapStack the map {@link ItemStack}
      * @return {@code true} if the item stack has been changed
@@ -79,11 +95,24 @@
         TreasureMapRecordStorage.Record mapRecord = okTreasures.getTreasureMapRecordStorage().recordOfMapItemStack(mapStack);
         if (mapRecord != null) {
             MapMeta mapMeta = (MapMeta) mapStack.getItemMeta();
-            if (mapMeta.hasMapView() && treasureMapViewIds.contains(mapMeta.getMapView().getId())) {
-                return false;
+            if (mapMeta.hasMapView()) {
+                MapView existingView = mapMeta.getMapView();
+                if (existingView != null) {
+                    if (treasureMapViewIds.contains(existingView.getId())) {
+                        return false;
+                    }
+
+                    // A view saved before this enable that is still centred on the treasure has
+                    // only lost its renderer, so it is taken up again instead of using a new map id.
+                    if (showsTreasure(existingView, mapRecord)) {
+                        addTreasureRenderer(existingView);
+                        treasureMapViewIds.add(existingView.getId());
+                        return false;
+                    }
+                }
             }
 
-            // A map that has no view made here gets a new one, made once.
+            // A map whose view does not show its treasure gets a new one, made once.
             MapView view = Bukkit.createMap(mapRecord.getTreasureDestination().getWorld());
             treasureMapViewIds.add(view.getId());
 
@@ -98,19 +127,7 @@
             view.setUnlimitedTracking(true);
             view.setScale(MapView.Scale.CLOSE);
 
-            // The renderer runs on every render call, so the red X is set again each time the map
-            // is drawn.
-            view.addRenderer(new MapRenderer() {
-                @Override
-                public void render(@NotNull MapView map, @NotNull MapCanvas canvas, @NotNull Player player) {
-                    MapCursorCollection cursors = new MapCursorCollection();
-
-                    // Center cursor is guaranteed to be for the treasure
-                    cursors.addCursor(new MapCursor((byte) 0, (byte) 0, (byte) 1, MapCursor.Type.RED_X, true));
-
-                    canvas.setCursors(cursors);
-                }
-            });
+            addTreasureRenderer(view);
 
             mapMeta.setMapView(view);
 
@@ -122,4 +139,32 @@
         return false;
     }
 
+    /**
+     * @return {@code true} if the view is already drawn the way this listener makes it for the
+     * record: in the treasure's world, centred on the treasure block, at the close scale
+     */
+    private boolean showsTreasure(MapView view, TreasureMapRecordStorage.Record mapRecord) {
+        return view.getWorld() != null
+                && view.getWorld().equals(mapRecord.getTreasureDestination().getWorld())
+                && view.getCenterX() == mapRecord.getTreasureDestination().getBlockX()
+                && view.getCenterZ() == mapRecord.getTreasureDestination().getBlockZ()
+                && view.getScale() == MapView.Scale.CLOSE;
+    }
+
+    private void addTreasureRenderer(MapView view) {
+        // The renderer runs on every render call, so the red X is set again each time the map is
+        // drawn.
+        view.addRenderer(new MapRenderer() {
+            @Override
+            public void render(@NotNull MapView map, @NotNull MapCanvas canvas, @NotNull Player player) {
+                MapCursorCollection cursors = new MapCursorCollection();
+
+                // Center cursor is guaranteed to be for the treasure
+                cursors.addCursor(new MapCursor((byte) 0, (byte) 0, (byte) 1, MapCursor.Type.RED_X, true));
+
+                canvas.setCursors(cursors);
+            }
+        });
+    }
+
 }
